When staff take goods out of the farm store or record a stock count, the number they type is sent the moment they press Save, even if it makes no sense against the stock shown in the same popup. A slip such as 100 for 10 goes straight through. Please have the screen ask for confirmation when a stock-out is larger than the stock shown, or when a count differs from it, stating both numbers and the gap. Cancelling should return to the popup with the entry intact. Entries that fit should save as they do today.

The popup for stock out and count puts the ware's name, its inventory and its unit in the tv_name line, so the user has the figure to compare with. The comparison is left entirely to the eye, though. Save builds a body from the ware id, the opt, the typed number and a timestamp, then hands it to saveOpt at once. Nothing on that path looks at ware.inventory again, although the same ware object is in scope.

Take a ware with an inventory of 10. With opt 1 and 12 typed, the present lines put 12.0 under num and post it, with no remark that only 10 are in stock. With opt 2 and 100 typed where 10 was meant, 100.0 goes out just as quietly. The second case matters more to me, because a count presumably resets the book figure, and a wrong one then colours every later decision about that ware.

The two operations need different rules. For stock out, any number up to and including the inventory is ordinary, so only a larger one deserves a question. For a count, agreement is the uneventful case and any gap, up or down, is what the user should see before it is recorded. An equal number stays silent in both cases.

I want a question here and not a refusal. The inventory on the ware is whatever came with the last list load, so another person may have stocked in since then, and a hard stop on the field would block a legitimate stock-out on stale data. Whether the server rejects an oversized stock-out still has to be checked, but I do not need to know: its answer is handled as before, since saveOpt is unchanged and a negative code still shows the message and leaves the popup open.

I also consider updating the tv_name text live while the user types. That depends on how much room the line has in the layout, and it is easy to overlook, which is the weakness of the present display as well. A dialog with a positive and a negative button cannot be missed. It costs one more tap, but only for an entry that does not fit. AlertDialog and DialogDismissClickListener already belong to this code base, so the negative button can reuse that listener and do nothing beyond closing the dialog.

The gap has to read cleanly. Plain doubles would give 0.3000000000000007 for 10 less 9.7, which is a poor thing to show someone in a storeroom. So I compute with BigDecimal built from the decimal text of each value, and strip trailing zeros before printing. A count of 9.7 against 10 then asks whether to save with 0.3 less than the stock, and a stock-out of 12 against 10 says that 2 are missing. Very large numbers also print in full instead of in exponent form.

If the inventory does not parse as a number, for instance because it is null, there is nothing to compare with. In that case no question is asked and the entry is saved as it is today. No question is asked either for a typed value that parses as a double but has no decimal form, such as NaN, though body.put throws on that value before any save, as it does today. I prefer that to inventing a zero stock, which would raise a question on every stock-out of such a ware and state a figure nobody recorded.

The body keeps its fields and their meaning: num is still the parsed double, and the timestamp still uses the same pattern. The time is taken when Save is pressed, before the question appears, so a user who pauses over the dialog records the moment they first asked to save. That seems the honest reading of the field, and the comment next to it has to say so. The class description and the comment on toOpt also need to mention the confirmation.

Cancelling touches neither the popup nor the number field, so the user can correct the entry and press Save again. Confirming calls saveOpt with the same body and the same popup reference, so a success still dismisses the popup and reloads the list. Outside this screen nothing is affected: the fragment that opens it uses a plain Intent with only the class, and the delete listener merely takes the activity as a constructor value.

A test should pin the boundaries against an inventory of 10. Stock-outs of 4 and 10 give no question and 12 gives one naming a shortage of 2. Counts of 10 and 10.0 give none, while 9.7 and 12 each give one, with gaps of 0.3 and 2 and opposite wording. Beyond that, I would check that an inventory without a numeric value saves directly, that cancelling posts nothing and leaves the popup up, and that confirming posts exactly once with the number as typed.

@@ -4,7 +4,8 @@
  * user in onCreate, and the tab and search handlers change its type and search text before calling
  * loadData again. Row options arrive through optClick. Stock in, stock out and count open a
  * full-screen popup whose Save builds a JSON body for saveOpt, which on success dismisses the
- * popup and reloads the list. A successful add screen triggers a reload through onActivityResult.
+ * popup and reloads the list. Stock out and count first ask for confirmation when the number does
+ * not fit the stock shown. A successful add screen triggers a reload through onActivityResult.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -35,6 +36,7 @@
 import com.albevel.ia.http.GsonPagePost
 import com.albevel.ia.http.GsonPost
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -235,13 +237,15 @@
         popupWindow.get()!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
 
-    /** 出库（opt=1）、盘库（opt=2） */
+    /**
+     * 出库（opt=1）、盘库（opt=2）；出库超过库存、或实盘与库存不符时，先确认再保存
+     */
     private fun toOpt(opt: Int, ware: Ware) {
         val popupWindow = AtomicReference<PopupWindow?>()
         val view = layoutInflater.inflate(R.layout.popup_ware_opt, null)
         view.findViewById<View>(R.id.iv_close).setOnClickListener(PopupCloseClickListener(popupWindow))
         view.findViewById<TextView>(R.id.tv_title).text = if (opt == 1) "出库" else "盘库"
-        // Shows the current stock so the user can compare it with the quantity entered.
+        // Shows the current stock, the same figure that Save compares the entered quantity with.
         view.findViewById<TextView>(R.id.tv_name).text = "${ware.name} 库存：${ware.inventory} ${ware.mu}"
         val etNum = view.findViewById<EditText>(R.id.et_num)
         // The same number field holds the outgoing quantity for opt 1 and the counted stock for
@@ -254,16 +258,51 @@
                 val body = JSONObject()
                 body.put("ware", ware.id)
                 body.put("opt", opt)
-                body.put("num", etNum.text.toString().toDouble())
-                // Stamped with the current time at save, whereas stock in lets the user pick the
-                // date.
+                val num = etNum.text.toString().toDouble()
+                body.put("num", num)
+                // Stamped with the time Save is pressed, even if a question has to be answered
+                // first, whereas stock in lets the user pick the date.
                 body.put("time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                saveOpt(body, popupWindow)
+                val question = stockQuestion(opt, ware, num)
+                if (question == null) {
+                    saveOpt(body, popupWindow)
+                } else {
+                    // Cancelling leaves the popup open with the number as typed.
+                    AlertDialog.Builder(this)
+                        .setMessage(question)
+                        .setPositiveButton("确定") { _, _ -> saveOpt(body, popupWindow) }
+                        .setNegativeButton("取消", DialogDismissClickListener)
+                        .show()
+                }
             }
         }
         popupWindow.set(PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true))
         popupWindow.get()!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Returns the question to ask before num is saved, or null when it can be saved directly.
+     * Stock out asks only when num is more than the stock; count asks about any difference.
+     * Without a numeric stock there is nothing to compare with, so nothing is asked.
+     */
+    private fun stockQuestion(opt: Int, ware: Ware, num: Double): String? {
+        // Decimal arithmetic keeps the gap readable: 10 less 9.7 is 0.3, not 0.3000000000000007.
+        val stock = ware.inventory.toString().toBigDecimalOrNull() ?: return null
+        val entered = num.toString().toBigDecimalOrNull() ?: return null
+        val diff = entered.subtract(stock)
+        val gap = "${plain(diff.abs())} ${ware.mu}"
+        return when {
+            diff.signum() == 0 -> null
+            opt == 1 ->
+                if (diff.signum() > 0) "出库数量 ${plain(entered)} 超过库存 ${plain(stock)}，缺 $gap，确定要出库吗？"
+                else null
+            diff.signum() > 0 -> "实盘数量 ${plain(entered)} 比库存 ${plain(stock)} 多 $gap，确定要保存吗？"
+            else -> "实盘数量 ${plain(entered)} 比库存 ${plain(stock)} 少 $gap，确定要保存吗？"
+        }
+    }
+
+    /** 去掉末尾的零，不用科学计数法 */
+    private fun plain(n: BigDecimal): String = n.stripTrailingZeros().toPlainString()
 
     /**
      * Posts the operation. A negative code shows the server message and leaves the popup open for
